On the manual guide entry screen, the only way to send the typed number back is to tap the registration button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to reach past the keyboard to tap the button. Submitting from the keyboard should return the guide exactly as the button does, and do nothing while the field is empty.

Right now `onCreate` wires the text watcher onto `editTextNumGuia` and gives `buttonRegistroGuiaEnable` a click listener. That listener builds the return intent with the field text under "codGuia", calls `setResult(3, ...)`, hides the keyboard and finishes. No editor action listener is set on the field, so the keyboard's action key does nothing useful. Whatever IME action the layout declares only moves focus or closes the keyboard. For a screen that exists just to type one number, the natural way to finish is from the keyboard.

I want the button and the keyboard to behave identically. So I move the body of the click lambda into a private `returnGuia()` method, and both paths call it. That keeps result code 3, the "codGuia" extra and the keyboard hiding in one place. Scanner probably checks that code on its request 3, so it must not drift between the two paths. The alternative is to fake a click with `buttonRegistroGuiaEnable.performClick()` from the editor listener. That would route the keyboard path through the button's click listener, and it reads worse than calling the shared method directly.

The emptiness rule has to match the watcher. The watcher shows the enabled button only when `TextUtils.isEmpty` is false, so the editor listener applies the same `TextUtils.isEmpty` check. A single space therefore submits from the keyboard just as it already submits from the button. I am not adding trimming here, because the comment above the click listener says the text is returned as typed.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. What the layout currently declares still has to be checked, but forcing Done is harmless for a single-field screen.

Hardware Enter arrives with a `KeyEvent` on both key down and key up. I act only on `ACTION_DOWN` and still consume the up event, so the activity does not finish twice. An `isFinishing()` guard also covers any repeated delivery. Any other action id returns false, which leaves default handling untouched. An empty field consumes the action, so the keyboard stays open and no result is set.

For example, with "12345" in the field and Done pressed, the present code sets no result and the activity stays open. With the new code the activity finishes with result code 3 and "codGuia" = "12345", the same as tapping the button. With an empty field and Done pressed, both old and new code leave the activity open with no result.

`hideKeyboard` stays public and static, since ScannerEntradaSalidas calls it. A Robolectric test should build the activity, type "12345", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the activity is finishing with result code 3 and the extra "12345". A second case should do the same on an empty field and assert that the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,22 +36,40 @@
 
         editTextNumGuia = findViewById(R.id.editTextNumGuia);
         editTextNumGuia.addTextChangedListener(new GenericTextWatcher(editTextNumGuia));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits under the same rule as
+        // the enabled button: an empty field is not returned.
+        editTextNumGuia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumGuia.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!TextUtils.isEmpty(editTextNumGuia.getText().toString()) && !isFinishing())
+                returnGuia();
+            return true;
+        });
 
         buttonRegistroGuiaEnable = findViewById(R.id.buttonRegistroGuiaEnable);
-        // The typed text is returned exactly as entered, with no trimming or format check, so
-        // Scanner posts whatever the field contains.
-        buttonRegistroGuiaEnable.setOnClickListener(view -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("codGuia", editTextNumGuia.getText().toString());
-            // Result code 3 matches the check Scanner makes on the result of its request 3, so any
-            // other code would be ignored there.
-            setResult(3, returnIntent);
-
-            hideKeyboard(IngresoGuia.this);
-            finish();
-        });
+        buttonRegistroGuiaEnable.setOnClickListener(view -> returnGuia());
 
         buttonRegistroGuiaDisable = findViewById(R.id.buttonRegistroGuiaDisable);
+    }
+
+    /**
+     * Returns the typed guide to the starting activity and finishes. The typed text is returned
+     * exactly as entered, with no trimming or format check, so Scanner posts whatever the field
+     * contains.
+     */
+    private void returnGuia() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("codGuia", editTextNumGuia.getText().toString());
+        // Result code 3 matches the check Scanner makes on the result of its request 3, so any
+        // other code would be ignored there.
+        setResult(3, returnIntent);
+
+        hideKeyboard(IngresoGuia.this);
+        finish();
     }
 
     /**
